A single mistyped digit in the parental gate ends the dialog: a wrong three-digit entry locks the clear and close controls and reports failure to the listener, so the caller has to reopen the dialog just to try again. Callers should be able to opt in to letting a wrong entry clear itself so the parent can retry in the same dialog. Today's behaviour stays the default.

When the third digit is entered, the else branch in the digit handler disables and hides `clearButton` and nulls `closeListener`. It also detaches the close control's touch handler, then ANDs the positions of `correctCode` and `enteredCode` into `passed`. Finally it posts an `InputFinishedRunnable` 500 ms later. Every completed entry therefore ends the same way, right or wrong. The listener gets the dialog and `false`, and the view cannot take more input because the clear control stays disabled. A mistype is common on small digit buttons, and the only way to try again is for the caller to rebuild the dialog.

I want an opt-in mode, off by default, where a wrong entry is shown briefly and then emptied so the parent can try again. In that mode the close control stays usable, so the parent can still back out, and the input-finished listener is not told, because the gate has not finished. A right entry, or any entry with the mode off, follows exactly today's path. The mode is a boolean with a public setter, since the callers that attach listeners live in other packages.

The comparison has to move ahead of the disabling, because the branch now depends on `passed`. Within one event on the UI thread this order is not observable, so the normal path behaves as before. The clear control is still disabled and hidden in both cases. That way `ResetInputTouchListener` cannot wipe the wrong digits during the pause. The retry runnable calls `resetInput` and re-enables `clearButton`. I could post a fresh anonymous runnable each time, but any digit tapped during the pause falls into the same else branch again, because the first two views are still filled. That would queue a second reset, which could wipe digits the parent starts typing after the first one fires. A single runnable held in a field, removed with `removeCallbacks` before each post, means only one reset runs, 500 ms after the last tap. `enteredCode` needs no clearing, because later taps overwrite it position by position. `passed` keeps the false result until the next completion, which matches its documented meaning.

Take `correctCode` {3,7,1} and taps 3, 7, 2. Today `passed` ends false, the close control is detached, and half a second later the listener receives `false`. With retry on, `passed` is still false, but the close control stays wired. Half a second later the three entry views are empty, the clear button is hidden but enabled again, and the listener has not been called. If the parent then taps 3, 7, 1, `passed` is true and the normal path runs: close detached and `InputFinishedRunnable` posted. With retry off, the wrong entry behaves exactly as today.

A test should check three things. The default still reports a wrong entry. Retry mode empties the entry, re-enables clear and does not call the listener. A correct entry in retry mode still finishes. It should also check that a tap during the pause leads to a single reset, and that new digits entered after it are not wiped.

@@ -65,6 +65,23 @@
      */
     Boolean passed = null;
 
+    /**
+     * When true, a wrong entry is shown briefly and then emptied for another try instead of
+     * finishing the dialog. Off by default.
+     */
+    private boolean retryOnWrongInput = false;
+
+    /**
+     * Posted after a wrong entry in retry mode; empties the entry and re-enables the clear control.
+     */
+    private final Runnable resetAfterWrongInput = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+            clearButton.setEnabled(true);
+        }
+    };
+
     public O7ParentalGateDialogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -204,24 +221,33 @@
                                 thirdInputNumber.setText("" + number);
                             }
 
+                            // Starts true and ANDs in each position: correctCode {3,7,1} against
+                            // entered {3,7,2} gives true, true, then false, so passed ends false.
+                            passed = true;
+
+                            for (int i = 0; i < correctCode.length; i++) {
+                                passed = passed & (correctCode[i] == enteredCode[i]);
+                            }
+
                             // Disabled so ResetInputTouchListener, which checks isEnabled, can no
                             // longer wipe the finished entry.
                             clearButton.setEnabled(false);
                             clearButton.setVisibility(View.INVISIBLE);
+
+                            // In retry mode a wrong entry stays visible for 500 ms and is then
+                            // emptied; the close control stays active and the listener is not told.
+                            // Re-posting keeps a single pending reset when digits are tapped meanwhile.
+                            if (!passed && retryOnWrongInput) {
+                                O7ParentalGateDialogView.this.removeCallbacks(resetAfterWrongInput);
+                                O7ParentalGateDialogView.this.postDelayed(resetAfterWrongInput, 500);
+                                return;
+                            }
 
                             // Clearing the listener and detaching the handler stop the close
                             // control from acting during the delay below.
                             closeListener = null;
                             closeButton.setClickable(false);
                             closeButton.setOnTouchListener(null);
-
-                            // Starts true and ANDs in each position: correctCode {3,7,1} against
-                            // entered {3,7,2} gives true, true, then false, so passed ends false.
-                            passed = true;
-
-                            for (int i = 0; i < correctCode.length; i++) {
-                                passed = passed & (correctCode[i] == enteredCode[i]);
-                            }
 
                             // The 500 ms delay lets the last digit show before the listener is
                             // told; the runnable reads passed and dialog only when it runs.
@@ -259,6 +285,13 @@
         this.inputFinishedListener = inputFinishedListener;
     }
 
+    /**
+     * With retry on, a wrong entry is cleared for another try and only a correct entry finishes.
+     */
+    public void setRetryOnWrongInput(boolean retryOnWrongInput) {
+        this.retryOnWrongInput = retryOnWrongInput;
+    }
+
     public Boolean getPassed() {
         return passed;
     }
